AppBaseAdapter is harder to read and extend than its job requires. The view types it handles are bare numbers, and the pairing rule for video rows exists only as a comment above two hand-written lists that must be kept in step. Binding repeats the same row lookup and cast for every holder, and the delete tap goes through a one-branch `when`. Simplify this so each rule is stated once and the numbers carry names. Every view type must still get the same holder, and failures, tap handling and everything subclasses and callers use must stay as they are.

The base adapter makes three decisions: which holder a view type gets, which model a holder is bound to, and what a tap inside a row means. None of them is complicated, but each is written in a way that makes the reader reconstruct the rule. I want the same decisions with the same results, each expressed in one place.

The weakest spot is `onCreateViewHolder`. View types 1 and 2 are plain literals whose meaning comes only from the holder on the right-hand side. The video rows are worse: 40, 50, 52, 54 and 60 call `VideoContentViewHolder.from(parent, false)`, and 41, 51, 53, 55 and 61 call it with `true`. A comment says that the second group is the first group plus one, but nothing enforces it. Someone who adds a new pair has to update both lists correctly, and a type left out of the second one falls through to the `ClassCastException`.

I therefore keep only the first group as data, in `VIDEO_VIEW_TYPES`, and derive the second from it by adding one to each value. The comment's rule becomes the code that builds `PAIRED_VIDEO_VIEW_TYPES`, so a new pair needs one number. The load-more and header types become `VIEW_TYPE_LOAD_MORE` and `VIEW_TYPE_HEADER`, named after the holders they create. In the companion object, the derived set must be declared after the set it reads, because properties are initialised in order.

There are shorter forms that I reject. A range such as 40..61 would accept 42, which today is an unknown type. Choosing the flag by parity would work for the current numbers, since the first group is all even, but it would still need a membership check, and it would hide the pairing rule behind a coincidence of the numbering. Two `in` branches keep the `when` readable and keep its final `else` meaningful.

View type 53 shows that the result is unchanged. At present it matches the second literal list and builds a video holder with `true`. With the sets, 53 is not in 40, 50, 52, 54, 60, but it is 52 plus one, so it is in the derived set and gets `true` again. View type 42 is in neither literal list now and throws with the text "Unknown viewType 42". It is in neither set afterwards, so it reaches the same `else` and the same message.

Binding has a quieter repetition. All three known holders fetch `getItem(position)` and cast it to the model they need, and the load-more case needs an extra pair of parentheses to read `messageModel` from the result. The warning about mismatched types sits above the whole method, although it is really about those casts. I move the lookup and the cast into a small private function, `rowAt`, and put the warning on it.

`rowAt` has to be inline with a reified type parameter. In an ordinary generic function the cast to `T` would be unchecked: it would only be tested against the upper bound inside the function, and a wrong row would fail later, wherever the value is used. With a reified parameter the real type is substituted at each call, so the cast is checked at the point of lookup, just as the written-out casts are. Keeping the function private also means that it can call `getItem` freely and adds nothing for subclasses to depend on.

I spell out the type argument at each call instead of letting it be inferred from the `bind` parameter. If a `bind` method accepted a wider type than the model named here, inference would quietly weaken the check. For example, a `HeaderRowViewHolder` bound at a position holding an `AppListRowModel.HeaderRowModel` receives that row now and through `rowAt`. If the position holds a `LoadMoreRowModel` instead, both forms throw `ClassCastException` before `bind` runs.

The delete tap is the last piece. `viewClickListener` uses a `when` on `view.id` with a single branch and no `else`, which is just a condition. An `if` comparing the id with `R.id.button_delete` says so directly. The safe call on `actionListener` stays, so a missing listener still means that nothing happens, and a tap on any other view is still ignored. The arguments fit on one line in the order `onUserAction` declares them: action, model, view.

The public surface has to stay still. Adapters such as `VideosAdapter` pass listeners to the constructor, `BookmarkedVideosListFragment` builds an `ActionListener` from a lambda, and the generated binding classes refer to `ClickListener` and `ViewClickListener` by name. For that reason I leave the constructor and all three listener classes alone, even though they resemble each other. Merging them would save a few lines and disturb many callers.

The companion object is private for a similar reason. Subclasses have view types of their own and fall back to these methods for the rest, and some of them probably have companions or constants with similar names. Keeping the new names out of their reach avoids accidental coupling. The opening comment should say where the handled view types are named, since a subclass author choosing a new number needs that list to avoid a clash. Its description of casting and of the delete tap remains correct.

A test should pin the mapping, not the way it is written. It should create a holder for each of the twelve handled view types and check its class, and check that 42 and 56 still throw `ClassCastException`. For the video types it should also confirm which flag the holder was built with, if that can be observed from the holder. Binding a row of the wrong model should still throw `ClassCastException`. A tap on `R.id.button_delete` should produce one `RemoveFromBookmark` action carrying that row's model and the tapped view, while a tap on any other id should produce none.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for mixed row models. The view type picks a holder, and binding casts the row at
- * that position to the model that holder expects. Subclasses check their own view types first and
- * fall back to these methods. A delete tap inside a video row becomes a RemoveFromBookmark action
- * for the optional action listener.
+ * that position to the model that holder expects. The view types handled here are named in the
+ * companion object. Subclasses check their own view types first and fall back to these methods.
+ * A delete tap inside a video row becomes a RemoveFromBookmark action for the optional action
+ * listener.
  */
 package ir.belvivia.filmnet.adapter
 
@@ -44,50 +45,39 @@
      * no action listener was given.
      */
     private val viewClickListener = ViewClickListener { view, model ->
-        when (view.id) {
-            R.id.button_delete -> actionListener?.onUserAction(
-                userAction = UserAction.RemoveFromBookmark,
-                model = model,
-                view = view
-            )
+        if (view.id == R.id.button_delete) {
+            actionListener?.onUserAction(UserAction.RemoveFromBookmark, model, view)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        1 -> LoadMoreViewHolder.from(parent)
-        2 -> HeaderRowViewHolder.from(parent)
-        // View types come in pairs. 40, 50, 52, 54 and 60 build a video holder with false, and the
-        // type one above each builds it with true.
-        40,
-        50,
-        52,
-        54,
-        60 -> VideoContentViewHolder.from(parent, false)
-        41,
-        51,
-        53,
-        55,
-        61 -> VideoContentViewHolder.from(parent, true)
+        VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder.from(parent)
+        VIEW_TYPE_HEADER -> HeaderRowViewHolder.from(parent)
+        in VIDEO_VIEW_TYPES -> VideoContentViewHolder.from(parent, false)
+        in PAIRED_VIDEO_VIEW_TYPES -> VideoContentViewHolder.from(parent, true)
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
-    /**
-     * Each cast must match the holder created for that position's view type; a mismatch throws
-     * ClassCastException.
-     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = when (holder) {
         is VideoContentViewHolder -> holder.bind(
-            getItem(position) as AppListRowModel.VideoContentRowModel.List,
+            rowAt<AppListRowModel.VideoContentRowModel.List>(position),
             clickListener,
             viewClickListener
         )
         is LoadMoreViewHolder -> holder.bind(
-            (getItem(position) as AppListRowModel.LoadMoreRowModel).messageModel,
+            rowAt<AppListRowModel.LoadMoreRowModel>(position).messageModel,
             loadMoreClickListener
         )
-        is HeaderRowViewHolder -> holder.bind(getItem(position) as AppListRowModel.HeaderRowModel)
+        is HeaderRowViewHolder -> holder.bind(rowAt<AppListRowModel.HeaderRowModel>(position))
         else -> throw ClassCastException("Unknown holder $holder ")
     }
+
+    /**
+     * The row at position, cast to the model its holder binds. T must match the holder created for
+     * that position's view type; a mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : AppListRowModel> rowAt(position: Int): T =
+        getItem(position) as T
 
     class ClickListener(val clickListener: (model: AppListRowModel?) -> Unit) {
         fun onClick(model: AppListRowModel?) = clickListener(model)
@@ -102,4 +92,16 @@
             actionListener(userAction, model, view)
     }
 
+    private companion object {
+        const val VIEW_TYPE_LOAD_MORE = 1
+        const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Video view types come in pairs. Each type listed here builds a video holder with false,
+         * and the type one above it builds the holder with true.
+         */
+        val VIDEO_VIEW_TYPES = setOf(40, 50, 52, 54, 60)
+        val PAIRED_VIDEO_VIEW_TYPES = VIDEO_VIEW_TYPES.map { it + 1 }.toSet()
+    }
+
 }
